When the system recreates this screen, for example after a rotation, the checksum built up so far is lost and starts over. A recreated screen should carry on from the value it had, while a freshly opened one should start as it does today.

The checksum is a plain instance field. As its comment says, a new Activity instance begins at 0 and onCreate brings it to 0x2b. Nothing next to the field or the stop handling puts the value in the saved instance state, so whatever accumulated before a recreation disappears with the old instance. From the user's side it is still the same screen, so the value should follow it.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. I could read the Bundle inside onCreate instead, since it arrives there too. But that would make the value right after onCreate depend on how the instance came to be. Restoring in the later callback keeps onCreate's result at 0x2b in every case, and the framework only calls it when there is state to restore. A static field would also survive a rotation, but it would be shared between instances and lost with the process, so it is the wrong fit.

Take a fresh instance at 0x2b on which fail3 runs and its caller catches the exception. The XOR with 0x4e happens before the throw, so the checksum is 0x65. If the screen is recreated now, the new instance ends up at 0x2b and the 0x65 is gone. With the change, 0x65 goes into the Bundle and comes back after onCreate has set 0x2b. The restore assigns the value and does not XOR it in, otherwise the two would mix.

A Bundle may lack the entry, for instance if an earlier version of the app saved it. The current checksum is therefore the fallback, and such an instance stays at 0x2b. Both overrides call super so that view state is still handled. The field comment and the class overview need to describe the new behaviour. A test should pin down that 0x65 survives a recreation, that a missing entry leaves 0x2b, and that a first launch is unaffected.

@@ -3,6 +3,7 @@
  * NBS instrumentation classes on top of the normal Activity behaviour. Each timed lifecycle
  * override calls a begin method before the superclass method and an end method after it, so the
  * measured span covers the framework's own work; onStop reports with a single call instead. The
+ * instance state callbacks carry the checksum field over to a recreated instance. The
  * remaining instance methods share only the checksum field, XORing a fixed constant into it, and
  * otherwise return a Date, print clock comparisons, spin an empty loop or throw.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Begins at 0 in every Activity instance; when the system builds a new instance, for example
-     * on recreation, the count starts again from 0 and onCreate brings it to 0x2b.
+     * on recreation, the count starts again from 0 and onCreate brings it to 0x2b. If the old
+     * instance saved its value, onRestoreInstanceState then puts that value back.
      */
     private int checksum;
+
+    /** Key of the checksum in the saved instance state. */
+    private static final String STATE_CHECKSUM = "checksum";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes first so that the span it opens takes in both super.onCreate and
@@ -228,6 +234,19 @@
 		super.onStop();
 	}
 
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKSUM, checksum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value set by onCreate; state without the entry leaves it as it is.
+        checksum = savedInstanceState.getInt(STATE_CHECKSUM, checksum);
+    }
+
 void fail3(){ checksum ^=0x4e;
     try {
         throw new Exception("Failed");
